Widget binding types can only reach their twenty buffer settings through one hand-written accessor per attribute. Code that receives an attribute name at run time cannot turn it into the setting; it needs a twenty-way switch that drifts whenever an attribute is added. Code that has to visit every setting in declaration order has the same problem. The binding type should let callers look up its buffer settings by attribute name. It should also list them in declaration order, and give each one's position. The objects handed out must be the identical shared objects the accessors return.

The type object builds twenty BufferSetting instances as final fields, each named by a string literal passed as its first argument: "target", "source", "owner" and so on down to "output". It also builds one IntParam called "size". Each field has a public accessor that returns the field unchanged. The header comment states the consequence directly: each setting "is reachable only through its accessor". The only way to get at the "left" setting is to write leftField() in source. Nothing in the type connects the string "left" to that object, even though the string is passed right there in the initialiser.

That is the gap. Anything that works from an attribute name known only at run time has to keep its own mapping from names to accessor calls. Examples are a theme reader, an editor, or a debugging dump of a binding's styles. Anything that wants all twenty settings has to call twenty accessors in the right order. Every such copy must change whenever the attribute list changes. The type object is the one place that already knows both the names and the order, so the mapping belongs here.

The cleanest point to build the index is the constructor body. The comment on the settings explains why. Instance fields are initialised after the super constructor returns, in declaration order. So by the time the body after super("widget_binding", 0) runs, all twenty settings and sizeField exist. I fill a LinkedHashMap from name to setting there, in declaration order. I then keep a read-only view of it and a read-only list of its values. Both new fields are final and assigned exactly once in the constructor. Since INSTANCE is the only object of this type, there is exactly one index, built once when the class initialises.

I register each setting with an explicit literal next to its field, "target" with targetField and so on. I use the same literals as the first constructor argument. I cannot ask a BufferSetting for its name, because I know nothing of that class beyond its constructor. Depending on an accessor I have not seen would be guesswork. Writing the names twice is the same thing the initialisers already do, since they pass each name twice. It keeps the new code to calls the file already makes or standard library calls.

A small private static helper does the registration. It refuses a name that is already present with an IllegalStateException. A copy-pasted line that registered "left" twice would silently let the second setting hide the first. A failure while the class initialises is far easier to find than a lookup that returns the wrong object. With the twenty distinct names in place today the check never fires.

On the public side there are three name-based methods. bufferField(name) returns the setting or null. hasBufferField(name) answers the membership question. bufferFieldNames() returns the names in declaration order. There are also four order-based methods. bufferFields() returns the list, bufferFieldCount() its size, bufferFieldAt(index) one element, and bufferFieldIndex(field) the reverse lookup. The map and list are wrapped with Collections.unmodifiable*. The key set of an unmodifiable map is itself read-only, so no caller can alter what every binding shares.

For bufferField I return null on a miss rather than throwing. Null is what Map.get gives, and it lets a caller probe names without a try block. hasBufferField exists for callers who prefer an explicit test. A null name is fine with both: the backing LinkedHashMap accepts null lookups, so bufferField(null) is null and hasBufferField(null) is false.

"size" deliberately does not resolve through these methods. It is an IntParam, not a BufferSetting. Putting it in the same map would force the return type up to Object and make every caller cast. So bufferField("size") is null, and sizeField() stays the way to reach that setting. The new javadoc says so, so that nobody mistakes the null for a missing attribute.

For the reverse lookup I compare by identity in a loop instead of calling List.indexOf. The accessor comment promises callers "one object per attribute" and describes identity comparison as the intended use. indexOf would go through BufferSetting.equals, whose behaviour I do not know. If it compared names or values, two distinct settings could collide. With ==, a setting from some other type object, or null, gives -1, and each of the twenty shared objects gives exactly its own position.

Some concrete values. Today, a caller holding the string "left" has no way to get leftField short of its own switch. With the change, bufferField("left") returns the very object leftField() returns. bufferFieldIndex of that object is 7: target, source, owner, anchor, slot, head and tail occupy positions 0 to 6. bufferFieldCount() is 20. bufferFieldAt(0) is targetField and bufferFieldAt(19) is outputField. bufferFieldAt(20) or bufferFieldAt(-1) throws IndexOutOfBoundsException from the underlying list, as its javadoc states. bufferField("size") and bufferField("colour") are both null, and hasBufferField returns false for both.

Nothing existing changes behaviour. The twenty accessors and sizeField() still return their final fields. getStateClass still names Lanes, and resolve still casts wrap's result to Lanes. The binding class's calls to Context.INSTANCE.resolve and its getContext returning Context.INSTANCE compile and behave as before. The super call and its arguments stay as they are, as do the settings' constructor arguments, the ReferenceStrength.SHARED choice and declaration order. Nothing stored or exchanged depends on the new index; it is purely in-memory.

Five comments need mending. The header's "reachable only through its accessor" must mention the name and position lookup. The class javadoc gains a sentence about it. The comment on the settings block should say their declaration order is also the lookup order. The constructor comment should note that the body indexes the settings once they exist. The accessor comment should say the lookups hand out those same objects, so the identity promise covers both paths.

The new code needs java.util's ArrayList, Collections, LinkedHashMap, List, Map and Set, so those imports come in alongside the existing ones. I keep the file's style. That means Allman braces, a space before the parameter list in declarations but not in calls, final parameters and explicit generic arguments. The raw Class in getStateClass stays untouched.

A test should pin down several things. For every one of the twenty names, bufferField(name) must be the same object (==) as its accessor's result. bufferFieldNames() must iterate target through output in declaration order. bufferFieldIndex(leftField()) must equal 7, and bufferFieldAt(7) must be leftField(). bufferField("size") and bufferField(null) must be null. bufferFieldIndex(null) must be -1. Attempts to modify bufferFields() or bufferFieldNames() must throw UnsupportedOperationException. Finally, bufferFieldAt(bufferFieldCount()) must throw IndexOutOfBoundsException.

@@ -1,13 +1,22 @@
 /*
  * Describes the widget binding type as one shared object: twenty buffer settings built with shared
  * reference strength, one int setting called size, and the state class Lanes. Each setting is
- * created with this type as its owner and is reachable only through its accessor, which returns
- * the same object on every call. resolve passes a binding through the base's wrap and casts the
+ * created with this type as its owner and is reachable through its accessor, which returns the
+ * same object on every call; the buffer settings can also be found by attribute name or by
+ * position in declaration order, and those lookups hand out the very same objects. resolve passes
+ * a binding through the base's wrap and casts the
  * result to Lanes, so getStateClass and that cast must name the same type. The constructor is
  * private, so INSTANCE is the only object of this type.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.AbstractPreferences;
 import unnamed.BufferSetting;
 import unnamed.IntParam;
@@ -15,7 +24,9 @@
 
 /**
  * The type of a widget binding ({@link AbstractWidgetBinding}): the attributes under which it
- * holds its styles, and its size. The styles are the theme's, so the binding shares them.
+ * holds its styles, and its size. The styles are the theme's, so the binding shares them. Code
+ * that knows an attribute only by name, or that has to visit every buffer setting, can look them
+ * up here instead of calling each accessor by hand.
  */
 public final class Context extends AbstractPreferences
 {
@@ -27,7 +38,8 @@
     /**
      * Instance fields are initialised after the super constructor has returned, so each setting
      * receives an owner whose base part is already built; they are made in declaration order, and
-     * each passes its name twice plus ReferenceStrength.SHARED, where KeySet uses STRONG.
+     * each passes its name twice plus ReferenceStrength.SHARED, where KeySet uses STRONG. The same
+     * declaration order is the order of the name and position lookups below.
      */
     private final BufferSetting targetField = new BufferSetting("target", 0, this, null, ReferenceStrength.SHARED, "target", false, 0);
     private final BufferSetting sourceField = new BufferSetting("source", 0, this, null, ReferenceStrength.SHARED, "source", false, 0);
@@ -56,13 +68,56 @@
     private final IntParam sizeField = new IntParam("size", 0, this, 40, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     /**
+     * The buffer settings keyed by attribute name, and the same settings as a list; both keep
+     * declaration order and are read-only. They are filled in by the constructor body, after the
+     * settings above have been made. size is an int setting and is in neither.
+     */
+    private final Map<String, BufferSetting> bufferFieldsByName;
+    private final List<BufferSetting> bufferFieldList;
+
+    /**
      * Private, so no code outside this class can make a second type object with its own settings.
      */
     private Context ()
     {
         // Passes the type name "widget_binding" and 0 to the base before any of the settings above
-        // exist.
+        // exist; by the time the body below runs they have all been made, so it can index them.
         super("widget_binding", 0);
+        final Map<String, BufferSetting> byName = new LinkedHashMap<String, BufferSetting>();
+        index(byName, "target", targetField);
+        index(byName, "source", sourceField);
+        index(byName, "owner", ownerField);
+        index(byName, "anchor", anchorField);
+        index(byName, "slot", slotField);
+        index(byName, "head", headField);
+        index(byName, "tail", tailField);
+        index(byName, "left", leftField);
+        index(byName, "right", rightField);
+        index(byName, "top", topField);
+        index(byName, "bottom", bottomField);
+        index(byName, "first", firstField);
+        index(byName, "second", secondField);
+        index(byName, "third", thirdField);
+        index(byName, "mode", modeField);
+        index(byName, "scope", scopeField);
+        index(byName, "handler", handlerField);
+        index(byName, "filter", filterField);
+        index(byName, "input", inputField);
+        index(byName, "output", outputField);
+        bufferFieldsByName = Collections.unmodifiableMap(byName);
+        bufferFieldList = Collections.unmodifiableList(new ArrayList<BufferSetting>(byName.values()));
+    }
+
+    /**
+     * Adds one buffer setting under its attribute name, refusing a name that is already taken so
+     * that two settings can never hide each other in the lookup.
+     */
+    private static void index (final Map<String, BufferSetting> byName, final String name, final BufferSetting field)
+    {
+        if (byName.put(name, field) != null)
+        {
+            throw new IllegalStateException("duplicate widget binding attribute: " + name);
+        }
     }
 
     /**
@@ -84,8 +139,31 @@
     }
 
     /**
-     * This accessor and the ones below return the final fields unchanged, so callers that compare
-     * settings by identity see one object per attribute.
+     * @return the buffer setting whose attribute name is {@code name}, the same object its
+     * accessor returns, or null if no buffer setting has that name; this includes "size", which is
+     * an int setting reached through sizeField(), and a null name
+     */
+    public BufferSetting bufferField (final String name)
+    {
+        return bufferFieldsByName.get(name);
+    }
+
+    /** @return whether {@code name} is the attribute name of one of the buffer settings. */
+    public boolean hasBufferField (final String name)
+    {
+        return bufferFieldsByName.containsKey(name);
+    }
+
+    /** @return the attribute names of the buffer settings, in declaration order; read-only. */
+    public Set<String> bufferFieldNames ()
+    {
+        return bufferFieldsByName.keySet();
+    }
+
+    /**
+     * This accessor and the ones below return the final fields unchanged, and the name and
+     * position lookups hand out those same objects, so callers that compare settings by identity
+     * see one object per attribute whichever way they reach it.
      */
     public IntParam sizeField ()
     {
@@ -191,4 +269,42 @@
     {
         return outputField;
     }
+
+    /** @return every buffer setting, in declaration order; read-only. */
+    public List<BufferSetting> bufferFields ()
+    {
+        return bufferFieldList;
+    }
+
+    /** @return the number of buffer settings. */
+    public int bufferFieldCount ()
+    {
+        return bufferFieldList.size();
+    }
+
+    /**
+     * @return the buffer setting at {@code index} in declaration order, from 0 for target to
+     * bufferFieldCount() - 1 for output
+     * @throws IndexOutOfBoundsException if index is negative or not below bufferFieldCount()
+     */
+    public BufferSetting bufferFieldAt (final int index)
+    {
+        return bufferFieldList.get(index);
+    }
+
+    /**
+     * @return the position of {@code field} in declaration order, compared by identity, or -1 if it
+     * is not one of this type's buffer settings
+     */
+    public int bufferFieldIndex (final BufferSetting field)
+    {
+        for (int ii = 0; ii < bufferFieldList.size(); ii++)
+        {
+            if (bufferFieldList.get(ii) == field)
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
 }
